When a call listener reacts to an event by changing the call (hanging up, linking or changing state), the call raises a new event while the first one is still being handed out. Today that nested event reaches every listener at once, so listeners later in the list get the newer event before the older one. The event bus and UI listeners can then see a call's states in the wrong order. Events raised on a thread that is already delivering an event for this call should wait until the current event has reached every listener. Each listener should then see the events in the order they were raised.

The proxy is a straight fan-out. Every callback (onNewCallerId, onNewCallState, onLink, onUnlink, onQueueCallInfo, onDial, onOutDial) wraps its arguments in an anonymous Util.Callback and passes it to iterate, which applies it to the registered listeners before returning. Nothing in the proxy knows whether a delivery is already in progress. The owning call keeps one proxy in a final field and calls it directly from its state changes, for example mCallListenerProxy.onNewCallState(this, mState, oldState). So an event is delivered synchronously, inside the code that changed the call.

The trouble starts when a listener reacts inside its callback. A listener that hangs up or links the call from onNewCallState makes the call raise another event while iterate is still walking the list for the first one. The nested call goes straight into a second iterate, which runs through all listeners before control returns to the outer loop.

Take two listeners, L1 and L2, in that order, and an event E1. L1's handler changes the call again, which raises E2. With the current lines the order of deliveries is L1 gets E1, L1 gets E2, L2 gets E2, L2 gets E1, assuming iterate visits listeners in the order they were added, which is probably so. L2 therefore sees the newer state first and the older state last. A listener that keeps the "current" state of a call ends up holding the stale one. The event bus adapter is added in the constructor before anyone else, so it is probably first in the list and usually sees the right order. Ordinary listeners added later do not.

What I want is that an event raised on a thread that is already delivering an event through this proxy waits. It should be queued and handed out once the current event has reached every listener. With the same two listeners the new order is L1 gets E1, L2 gets E1, L1 gets E2, L2 gets E2. Every listener sees E1 before E2, and the old and new state carried in each onNewCallState agree with what the listener saw before.

The natural place for this is a single private method that all seven callbacks go through instead of calling iterate directly. The anonymous callbacks stay as they are. They already capture the final parameters, which is exactly what a queued event needs, because the callback object is the pending event. Each on* method only switches from iterate to the new method. The method appends the callback to a deque. If the current thread is not delivering yet, it marks itself as delivering and drains the deque front to back through iterate. If it is already delivering, it only appends and returns, and the outer loop picks the event up.

I keep the state per thread with two ThreadLocal fields, a deque of pending callbacks and a flag. A single shared queue would be simpler, but it could move delivery to another thread. If two threads raise events on the same call, the thread that happens to be draining would deliver the other thread's event. That changes which thread listeners run on, and it would need locking that the proxy does not have today. Keeping both per thread leaves threading exactly as it is. Only re-entrant events from the same thread are reordered, and that is the case the problem is about. The file is written in the pre-lambda style with anonymous classes everywhere, so I give the ThreadLocals anonymous subclasses with initialValue rather than a factory method taking a lambda.

The flag is needed as well as the deque. While the outer loop is inside iterate it has already polled the current callback, so the deque can be empty even though a delivery is running. Whether the deque is empty therefore cannot tell "idle" from "busy".

Exceptions need care. Today an exception thrown by a listener leaves iterate and reaches whoever raised the event. In the new method the drain loop sits in a try with a finally that removes both ThreadLocal values. The flag is cleared, and any events still queued on that thread are dropped together with the deque, so a later event starts from a clean slate. The exception itself still propagates out of the outermost call. One difference remains. An exception thrown while delivering a queued nested event now surfaces at the code that raised the outermost event, not at the listener that raised the nested one. That follows directly from deferring the nested delivery, and I say so in the method's comment.

Removing the ThreadLocal values at the end of each outermost delivery, rather than merely clearing them, also means an idle thread keeps no per-proxy state. That matters because there is one proxy per call and calls come and go. The cost is a fresh empty deque per outermost event, which is negligible next to the anonymous callback every event already allocates.

The behaviour a caller can notice is this. A nested onNewCallState, onLink or other callback made from inside a listener now returns before its event has been delivered, and the event arrives after the current one is finished. A listener that raised an event and expected every other listener to have handled it by the time its own call returns would see a difference. That ordering is exactly what the task asks to change, though, and such code is probably rare. Nothing changes for events raised outside any delivery. The deque is empty, the flag is clear, and the single callback goes to iterate at once, just as before.

The ordering holds per proxy, and so per call. If a listener of one call raises an event on another call, for example by linking it, that event goes through the other call's proxy with its own pending state and is delivered at once as before. I leave cross-call ordering alone. It is a different question, and per-call order is what listeners tracking a call's state rely on.

The file header describes each callback as going straight to iterate, so it needs rewording to mention the queueing. The comment in onNewCallerId about final parameters stays true. The adapter's note that initProxies runs before the adapter is added to the proxy is unaffected.

A test should register two recording listeners where the first one, on receiving a given state change, triggers another event on the same proxy. It should check that both recordings list the two events in the same order, outer first. A second test should make the first listener throw on the outer event. It should check that the exception reaches the caller, and that a following top-level event on the same thread is delivered normally to both listeners, which shows the flag and queue were reset. A third should raise events from two threads and check that each listener call happens on the thread that raised the event.

@@ -1,15 +1,43 @@
 /*
  * Fans each call event out to the registered call listeners. When an event bus is given, it also
  * sends the event to the bus through an inner adapter that is itself one of those listeners. Each
- * callback wraps the event in a Util.Callback and hands it to iterate, which applies it to the
- * listeners. The event bus adapter forwards each event to a proxy field of the matching callback
- * type.
+ * callback wraps the event in a Util.Callback and hands it to deliver, which applies it to the
+ * listeners through iterate. An event raised on a thread that is already delivering an event of
+ * this proxy, for example by a listener that changes the call, is queued and delivered once the
+ * current event has reached every listener, so all listeners see the events in the order in which
+ * they were raised. The event bus adapter forwards each event to a proxy field of the matching
+ * callback type.
  */
 package se.valtatix.topclient.facade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import se.valtatix.eventbus.EventBus;
 
 class CallListenerProxy extends ListenerProxy<CallListener> implements CallListener {
+
+    /**
+     * Events raised on a thread while that thread is already delivering an event of this proxy.
+     * They wait here until the event being delivered has reached every listener.
+     */
+    private final ThreadLocal<Deque<Util.Callback<CallListener>>> mPending =
+            new ThreadLocal<Deque<Util.Callback<CallListener>>>() {
+                @Override
+                protected Deque<Util.Callback<CallListener>> initialValue() {
+                    return new ArrayDeque<Util.Callback<CallListener>>();
+                }
+            };
+
+    /**
+     * Whether the current thread is inside deliver already.
+     */
+    private final ThreadLocal<Boolean> mDelivering = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Without an event bus, events reach only the listeners added later.
@@ -24,7 +52,7 @@
     public void onNewCallerId(final Call call) {
         // The parameters are final so the anonymous callback can capture them. The same pattern
         // repeats for every event below.
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onNewCallerId(call);
@@ -34,7 +62,7 @@
 
     @Override
     public void onNewCallState(final Call call, final CallState newState, final CallState oldState) {
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onNewCallState(call, newState, oldState);
@@ -44,7 +72,7 @@
 
     @Override
     public void onLink(final Call call) {
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onLink(call);
@@ -54,7 +82,7 @@
 
     @Override
     public void onUnlink(final Call call) {
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onUnlink(call);
@@ -64,7 +92,7 @@
 
     @Override
     public void onQueueCallInfo(final Call call) {
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onQueueCallInfo(call);
@@ -74,7 +102,7 @@
 
     @Override
     public void onDial(final Call call) {
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onDial(call);
@@ -84,12 +112,37 @@
 
     @Override
     public void onOutDial(final Call call) {
-        iterate(new Util.Callback<CallListener>() {
+        deliver(new Util.Callback<CallListener>() {
             @Override
             public void onIterate(CallListener t) {
                 t.onOutDial(call);
             }
         });
+    }
+
+    /**
+     * Hands the callback to iterate, or queues it when the current thread is already delivering an
+     * event of this proxy. The outermost call drains the queue in order before it returns, so a
+     * nested call returns before its event is delivered. If a listener throws, the events still
+     * queued on this thread are dropped and the exception reaches the code that raised the
+     * outermost event.
+     */
+    private void deliver(Util.Callback<CallListener> callback) {
+        Deque<Util.Callback<CallListener>> pending = mPending.get();
+        pending.addLast(callback);
+        if (mDelivering.get()) {
+            return;
+        }
+        mDelivering.set(Boolean.TRUE);
+        try {
+            Util.Callback<CallListener> next;
+            while ((next = pending.pollFirst()) != null) {
+                iterate(next);
+            }
+        } finally {
+            mPending.remove();
+            mDelivering.remove();
+        }
     }
 
     /**
